The Templates tab tests serve the catalog and template files from a local stand-in server, but they cannot tell which files the app asked for. The edit tests only check that the downloaded copy is non-empty and carries the right extension. Nothing checks that the tapped row's template is the one fetched, or that its bytes reach the editor unchanged. The signed-out case says login opens "before any download" but never checks that no download follows. The tests should see every request the app makes, so they can pin down what is downloaded for each tap.

The setUp method binds an HttpServer to the host and port of content_server_url. It registers one context at "/", which maps each request path onto a file under stubs/server. The handler answers 200 with the file's bytes, or 404 with no body. The only state the test keeps about the server is the HttpServer itself. Once a response goes out, nothing remains to say that a request arrived or what it asked for.

That leaves several checks weaker than their comments suggest. In eachKindGetsItsDefaultExtension, the proof of a download is that the file at filePath has a length greater than zero. A non-empty file shows that some bytes were written. It does not show that they are the template the server holds, or that only one template was fetched. Two other checks never look at the server at all. anEditedTemplateIsSavedToTheFilesTab checks the intent's mode and fileType, and signedOutEditOpensLogin claims login starts "before any download". Neither says anything about the network.

What I want is a plain record, in arrival order, of every path the stand-in server is asked for, that the tests can query. It is a small harness feature, and it lives entirely in this test class, because the server is created here. The handler is the one place that sees every request. So it should append exchange.getRequestURI().getPath() to a list as the first thing it does, before any response is sent. If the record came after sendResponseHeaders, the app's download could finish and the test could read the list before the entry existed. Recording first means that any download the app has completed is already logged.

The handler runs on the server's own thread, while the test reads from the main thread. I use a CopyOnWriteArrayList so that appends and reads never race. Because of that, I do not iterate over a subList view, which can throw if the list grows while I walk it. The query helper copies the list into an ArrayList and scans that copy from the mark onward. JUnit creates a fresh test instance for each method, so the field starts empty every time and needs no clearing in setUp or tearDown.

The app also fetches the catalog and probably images from the same server when the tab opens. So asking "was anything requested" would be meaningless. Tests need two things. The first is a mark, meaning the list size taken just before a step. The second is a filter by extension on what came after that mark. I match the extension case-insensitively with Locale.ROOT, so a template stored with an upper-case suffix still counts. VTBStringUtils.getModelType, tested in this file, also treats ".DOCX" like ".docx". Filtering by ".docx", ".xlsx" or ".pptx" picks out template downloads and ignores catalog and image traffic.

To compare bytes I need what the server actually sent for a path. A small static helper reads "stubs/server" + path, which is the same mapping the handler uses. Comparing that with the file at the intent's filePath through assertArrayEquals proves the editor receives the exact template. That is stronger than length > 0, and it does not replace that check. The existing assertion stays as it is.

The edit path currently only goes through row 0, via editFirst. I want one case that taps row 1 of the same kind, to show each row fetches its own file. So I generalise the body into an editAt that takes a row, and editFirst simply delegates with row 0. Existing calls to editFirst behave exactly as before. The class header comment names editFirst as the edit walker, so I mend it to mention the row variant and the request log.

Take the word edit in anEditedTemplateIsSavedToTheFilesTab as an example. Today, with a stub like stubs/server/templates/word/a.docx, the test passes as long as the intent opens EditActivity with mode 36 and fileType "w" and the saved record 我的文档.docx appears in the Files tab. It would still pass if the app fetched two templates, or saved a truncated copy. With the log, the same run has to show exactly one new request ending in ".docx". That path must contain "/templates/word/", the same folder the preview test already expects under content_server_url. The file at filePath must also equal the stub byte for byte. I check with contains rather than startsWith because content_server_url may carry a path prefix. Its "/templates/word/" segment is what the preview test pins.

The signed-out test currently checks synchronously that LoginActivity is the next started intent. It adds no idle(), so a download queued behind the login would go unnoticed. I take a mark before the tap and keep the existing assertion as it stands. Then I run idle() and assert that no ".docx" request appeared since the mark. So "login before any download" becomes "login and no download" for that tap. The original synchronous check still runs first.

For sharing, the test currently checks that an ACTION_SEND intent aimed at the messaging app's package carries a stream ending in ".pptx". I add that exactly one ".pptx" request was made after the mark. The shared URI may well be a content URI rather than a file path, so I do not try to read its bytes. The count is what the request log can honestly assert there.

The new row test edits Word row 0 and then Word row 1 on the same activity. Each edit is bracketed by its own mark. Each must fetch exactly one ".docx", the two paths must differ, and each copy must match its served bytes. It uses the same dialog-polling pattern that eachKindGetsItsDefaultExtension already relies on, where the same activity runs several edits in a row. The naming dialog's behaviour between edits is therefore no new assumption.

The failed-download test stops the server, so nothing can be logged after that point. The empty-name case downloads before the dialog appears, so a "no download" claim would be wrong there. I leave both as they are and do not loosen any existing assertion.

The new imports are assertArrayEquals, java.util.List, java.util.Locale and java.util.concurrent.CopyOnWriteArrayList. They are all JUnit or standard library, which the file already uses.

@@ -3,13 +3,15 @@
  * binds a JDK HttpServer to the host and port of the app's content_server_url and serves files
  * under stubs/server by request path, so the catalog, previews and downloads the app fetches all
  * come from local files. Each test picks a kind through showKind and then taps preview, edit or
- * share on a grid row. editFirst walks the edit path through the naming dialog to the intent that
- * opens the editor. Harness state is reset before each test, and the server is stopped after each
- * one so the next test can bind the same port.
+ * share on a grid row. editFirst and editAt walk the edit path through the naming dialog to the
+ * intent that opens the editor. The server logs every request path in arrival order, so a test can
+ * mark a point and ask which template files were fetched after it. Harness state is reset before
+ * each test, and the server is stopped after each one so the next test can bind the same port.
  */
 package com.prilania.vtbword;
 
 import static com.prilania.vtbword.AppHarness.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Jobs 8 to 11: the Templates tab, against the content server stand-in served by the test. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,13 @@
      * next download cannot connect.
      */
     private HttpServer server;
+
+    /**
+     * Every request path the server has been asked for, in arrival order. The handler runs on the
+     * server's thread while tests read on the main thread, so the list must be safe to share. Each
+     * test gets a new instance, so the log starts empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +86,9 @@
         // length to the system default.
         server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         server.createContext("/", exchange -> {
+            // The path is logged before any response is sent, so a download the app has finished
+            // is always already in the log.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path is resolved under stubs/server in the working directory. For
             // example, GET /templates/word/a.docx reads stubs/server/templates/word/a.docx.
             File file = new File("stubs/server" + exchange.getRequestURI().getPath());
@@ -112,9 +127,39 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** How many requests the server has logged so far, to mark where a step begins. */
+    private int mark() {
+        return requests.size();
+    }
+
+    /**
+     * The request paths logged since the mark that end with the extension, in arrival order.
+     * Matching ignores case. The log is copied first so the server thread can keep appending.
+     */
+    private List<String> requestsSince(int mark, String extension) {
+        List<String> snapshot = new ArrayList<>(requests);
+        List<String> found = new ArrayList<>();
+        for (int i = mark; i < snapshot.size(); i++) {
+            if (snapshot.get(i).toLowerCase(Locale.ROOT).endsWith(extension)) {
+                found.add(snapshot.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** The bytes the server answers for a path, read from where the handler reads them. */
+    private static byte[] served(String path) throws Exception {
+        return Files.readAllBytes(new File("stubs/server" + path).toPath());
+    }
+
     /** Taps edit on the first template, waits for the download and names the copy. */
     private static Intent editFirst(MainActivity main, int button, String fileName) throws Exception {
-        clickRow(showKind(main, button), 0, R.id.tv_edit);
+        return editAt(main, button, 0, fileName);
+    }
+
+    /** Taps edit on the template at the given row, waits for the download and names the copy. */
+    private static Intent editAt(MainActivity main, int button, int row, String fileName) throws Exception {
+        clickRow(showKind(main, button), row, R.id.tv_edit);
         // The test polls because one idle() is not enough for the dialog to appear. Whichever
         // dialog was shown last is then taken as the naming dialog, so it must hold et_filename
         // and tv_yes.
@@ -182,12 +227,19 @@
         // Without a token, the edit tap opens login instead, as signedOutEditOpensLogin shows.
         signIn("token", "tester", null);
         MainActivity main = startOnTab(2);
+        int before = mark();
         Intent started = editFirst(main, R.id.ll_tem_word, "我的文档");
         assertEquals(EditActivity.class.getName(), startedClass(started));
         // Mode 36 is the editor's local-file mode, in which it copies the downloaded template
         // under the chosen name.
         assertEquals(36, started.getIntExtra("mode", 0));
         assertEquals("w", started.getStringExtra("fileType"));
+        // The tap fetched exactly one Word template from the Word folder, and the editor is handed
+        // its bytes unchanged.
+        List<String> fetched = requestsSince(before, ".docx");
+        assertEquals(fetched.toString(), 1, fetched.size());
+        assertTrue(fetched.get(0), fetched.get(0).contains("/templates/word/"));
+        assertArrayEquals(served(fetched.get(0)), Files.readAllBytes(new File(started.getStringExtra("filePath")).toPath()));
         // This hands MainActivity the editor's answer as if the user had saved, and idle() lets
         // the app record the file.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, saveInEditor(started));
@@ -209,12 +261,35 @@
         String[] extensions = {".xlsx", ".pptx"};
         for (int i = 0; i < buttons.length; i++) {
             // The same activity is reused, so each pass takes the next intent it started.
+            int before = mark();
             String path = editFirst(main, buttons[i], "副本").getStringExtra("filePath");
             assertTrue(path, path.endsWith(extensions[i]));
             // A non-empty file shows that the template bytes were downloaded, not just that a path
             // was made.
             assertTrue(new File(path).length() > 0);
+            // Exactly one template of this kind was fetched, and the copy holds its exact bytes.
+            List<String> fetched = requestsSince(before, extensions[i]);
+            assertEquals(fetched.toString(), 1, fetched.size());
+            assertArrayEquals(served(fetched.get(0)), Files.readAllBytes(new File(path).toPath()));
         }
+    }
+
+    @Test
+    public void eachRowDownloadsItsOwnTemplate() throws Exception {
+        signIn("token", "tester", null);
+        MainActivity main = startOnTab(2);
+        String[] fetched = new String[2];
+        for (int row = 0; row < fetched.length; row++) {
+            int before = mark();
+            String path = editAt(main, R.id.ll_tem_word, row, "副本" + row).getStringExtra("filePath");
+            List<String> found = requestsSince(before, ".docx");
+            assertEquals(found.toString(), 1, found.size());
+            fetched[row] = found.get(0);
+            // The copy the editor gets is the file served for this row's request.
+            assertArrayEquals(served(fetched[row]), Files.readAllBytes(new File(path).toPath()));
+        }
+        // The two rows name different templates, so tapping each must fetch a different file.
+        assertTrue(fetched[0] + " " + fetched[1], !fetched[0].equals(fetched[1]));
     }
 
     @Test
@@ -237,14 +312,20 @@
     @Test
     public void signedOutEditOpensLogin() {
         MainActivity main = startOnTab(2);
+        int before = mark();
         clickRow(showKind(main, R.id.ll_tem_word), 0, R.id.tv_edit);
         // No idle() runs here, so the tap must start login synchronously, before any download.
         assertEquals(LoginActivity.class.getName(), startedClass(nextStarted(main)));
+        // Letting queued work run afterwards must still fetch no template, since login replaces the
+        // download rather than preceding it.
+        idle();
+        assertEquals(0, requestsSince(before, ".docx").size());
     }
 
     @Test
     public void aTemplateIsDownloadedAndSharedToWechat() throws Exception {
         MainActivity main = startOnTab(2);
+        int before = mark();
         clickRow(showKind(main, R.id.ll_tem_ppt), 0, R.id.tv_share);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_shared_wechat));
@@ -259,6 +340,9 @@
         Uri file = share[0].getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared file keeps the .pptx extension of the downloaded PPT template.
         assertTrue(file.getPath(), file.getPath().endsWith(".pptx"));
+        // Sharing fetched exactly one PPT template from the server.
+        List<String> fetched = requestsSince(before, ".pptx");
+        assertEquals(fetched.toString(), 1, fetched.size());
     }
 
     @Test
